Several tests here only look at the first recorded engine call, so they would still pass if the activity called the engine twice. The posted-text test says the text is sent once but only checks the first call. The GL tests read only the first GLInit or GLResize call, and the large-screen test checks only the tablet flag. A duplicate sendEditText or a second GLInit is a real bug for the engine, so these checks should fail whenever a call that should happen once happens more than once. Where it is cheap, they should also pin down when a notification first appears.

The tests read `NativeEngine.calls(name)`, which holds one argument list per call, in call order. Many assertions take `.get(0)` from that list and compare only that entry. That shows the first call had the right arguments. It says nothing about whether more calls followed. So the log could hold two `GLInit` entries, or `sendEditText` could hold the same text twice, and every check that uses `.get(0)` would still pass.

This matters most in the posted-text test. Its comment says "Posting sends the text once", but the assertion is `assertEquals(Arrays.asList("안녕 hi"), NativeEngine.calls("sendEditText").get(0))`. Suppose the post button's handler and the box's teardown both sent the text. The engine would then insert it twice, and the test would not notice. The comment promises a check the code does not make. The same gap is in `screenReachesEngine` for `GLInit` and `GLResize`. A renderer that called `GLInit` again on resize, for example, would go unseen there.

`largeScreenIsTablet` is weaker still. It reads `NativeEngine.calls("GLInit").get(0).get(1)`, which is only the tablet flag. It never checks the dpi, and it never checks that there was only one init. If the large-screen path passed a different density, or initialised twice, the test would stay green.

To fix this, the tests should compare the whole recorded list, not its first entry. A call that should happen once with arguments a and b should make the log equal a one-element list holding [a, b]. The touch assertion in the same file already works this way: it compares the full `setTouchEvent` list to a list of two argument lists. So this is the file's own pattern, applied where it was skipped.

I will add a small static helper next to `renderer()`. It takes a call name and varargs arguments and asserts that `NativeEngine.calls(name)` equals `Arrays.asList(Arrays.asList(args))`. I put the call name in the failure message, because the helper is used for several different calls. Writing the nested `Arrays.asList` out at each site would work too, but the intent, "called exactly once with these", is clearer behind one name. `Arrays` is already imported, so no new import is needed. The comparison relies on `List.equals`, which checks element-wise `equals`, so boxed `Integer`, `Boolean` and `String` values compare the same way they do in the current `.get(0)` checks.

In `screenReachesEngine`, the `GLInit` and `GLResize` assertions become one-call checks with the same values as today: dpi and false, then 800 and 480. I keep `GLRender` as a size check of 1, which is already exact. I do not assume it takes no arguments, since nothing here shows that. The comment above these lines changes to say that both calls happen once.

In `largeScreenIsTablet`, I read the dpi the same way `screenReachesEngine` does, from `act.getResources().getDisplayMetrics().densityDpi`. Then I assert a single `GLInit` with that dpi and true. This keeps the original check on the tablet flag, and adds checks on the dpi and on the call count. Because the value comes from the activity's own resources under the `large` qualifier, the test does not depend on any particular density.

The posted-text test gets three changes. First, `sendEditText` is checked as a single call with "안녕 hi". Second, before `box.destroy()`, I assert that `HIDE_INPUT_VIEW` has not yet been sent. The existing comment already says that destroying the box is what sends it, but the test only counted it afterwards, so a version that sent it on finish would have looked the same. With a zero before and a one after, the notification is tied to the destroy step. Third, after destroy, I repeat the one-call check on `sendEditText`, so teardown cannot send the text a second time. I rewrite the comment to match, because "destroying the box then sends HIDE_INPUT_VIEW" is now spelled out as a before-and-after pair.

In `keyboardHeightShowsThenCancels`, the last layout back to 800 should only close the keyboard. The test already checks `CANCEL_KEYBOARD`, that the box is finishing, and that no text was sent. It does not check that the return to full height is not reported as another keyboard showing. So I assert that `showKeyboard` still has size 1 after that layout. A detector that reported every height change of more than 40 as a show, regardless of direction, would fail this check. The current test accepts it.

Here are two examples. If the post handler sent the text twice, `calls("sendEditText")` would be [["안녕 hi"], ["안녕 hi"]]. Today `.get(0)` gives ["안녕 hi"] and the test passes. With the change, the expected [["안녕 hi"]] does not equal that two-element list, and the test fails with the name "sendEditText" in the message. If the renderer called `GLInit` once with 160 and false, the log is [[160, false]] and both the old and new checks pass. If it called `GLInit` again, the log would be [[160, false], [160, false]], which only the new check rejects.

I leave several things alone. The file header gets one sentence saying that calls expected once are compared as whole lists. I do not touch the key, window and video tests. `STOP_VIDEO_PLAYING` is already compared as a whole list, and the key test already compares the full `setKeyEvent` list. No assertion is loosened. Each old first-entry check is implied by the new whole-list check, and the new checks only add conditions on the number of calls and, for `HIDE_INPUT_VIEW`, on when it is sent.

@@ -3,7 +3,8 @@
  * the GL renderer lifecycle, touch and key events, window focus and keep-screen-on, the text-entry
  * activity, video playback and device information. Each test resets the engine log and sets up a
  * fresh MainActivity. It then finds views through the content frame and reads NativeEngine.calls,
- * where each entry is one call's argument list, in call order. Private fields of the GL view are
+ * where each entry is one call's argument list, in call order. Calls that should happen once are
+ * compared as whole lists, so a repeated call fails the test. Private fields of the GL view are
  * read by reflection.
  */
 package com.evbevan.common;
@@ -67,6 +68,12 @@
 		return ReflectionHelpers.getField(view, "mRenderer");
 	}
 
+	// Asserts that NativeEngine recorded exactly one call to name, with the given arguments.
+	// Comparing the whole list catches a repeated call that a check on the first entry misses.
+	static void assertCalledOnce(String name, Object... args) {
+		assertEquals(name, Arrays.asList(Arrays.asList(args)), NativeEngine.calls(name));
+	}
+
 	@Test
 	public void screenReachesEngine() {
 		MonoRenderer r = renderer();
@@ -76,10 +83,10 @@
 		r.onSurfaceChanged(null, 800, 480);
 		r.onDrawFrame(null);
 		int dpi = act.getResources().getDisplayMetrics().densityDpi;
-		// GLInit gets the density dpi and a tablet flag, which is false for the default screen
-		// size.
-		assertEquals(Arrays.asList(dpi, false), NativeEngine.calls("GLInit").get(0));
-		assertEquals(Arrays.asList(800, 480), NativeEngine.calls("GLResize").get(0));
+		// GLInit is called once with the density dpi and a tablet flag, which is false for the
+		// default screen size; GLResize is called once with the surface size.
+		assertCalledOnce("GLInit", dpi, false);
+		assertCalledOnce("GLResize", 800, 480);
 		assertEquals(1, NativeEngine.calls("GLRender").size());
 
 		View view = content(act).getChildAt(0);
@@ -94,7 +101,9 @@
 	@Config(qualifiers = "large")
 	public void largeScreenIsTablet() {
 		renderer().onSurfaceCreated(null, null);
-		assertEquals(true, NativeEngine.calls("GLInit").get(0).get(1));
+		int dpi = act.getResources().getDisplayMetrics().densityDpi;
+		// On a large screen the single GLInit call carries the same dpi and a tablet flag of true.
+		assertCalledOnce("GLInit", dpi, true);
 	}
 
 	@Test
@@ -143,13 +152,16 @@
 		ActivityController<EditBoxActivity> box = Robolectric.buildActivity(EditBoxActivity.class, intent).setup();
 		((EditText) box.get().findViewById(R.id.editStory)).setText("안녕 hi");
 		box.get().findViewById(R.id.postStory).performClick();
-		// Posting sends the text once, sends HIDE_KEYBOARD and finishes the box; destroying the
-		// box then sends HIDE_INPUT_VIEW.
-		assertEquals(Arrays.asList("안녕 hi"), NativeEngine.calls("sendEditText").get(0));
+		// Posting sends the text once, sends HIDE_KEYBOARD and finishes the box; HIDE_INPUT_VIEW
+		// is not sent until the box is destroyed.
+		assertCalledOnce("sendEditText", "안녕 hi");
 		assertEquals(1, NativeEngine.notifications("HIDE_KEYBOARD").size());
 		assertTrue(box.get().isFinishing());
+		assertEquals(0, NativeEngine.notifications("HIDE_INPUT_VIEW").size());
 		box.destroy();
+		// Destroying sends HIDE_INPUT_VIEW once and does not send the text a second time.
 		assertEquals(1, NativeEngine.notifications("HIDE_INPUT_VIEW").size());
+		assertCalledOnce("sendEditText", "안녕 hi");
 	}
 
 	@Test
@@ -169,6 +181,8 @@
 		// box finishes and no text is sent.
 		detector.layout(0, 0, 480, 800);
 		assertEquals(1, NativeEngine.notifications("CANCEL_KEYBOARD").size());
+		// Closing is not reported as another keyboard showing.
+		assertEquals(1, NativeEngine.calls("showKeyboard").size());
 		assertTrue(box.get().isFinishing());
 		assertEquals(0, NativeEngine.calls("sendEditText").size());
 	}
